The main window is built once, from the workspace XML fetched at startup. If the workspace changes on the server, for example a panel is added, renamed or dropped, or the dispatch and specification trees get new objects, the only way to see it is to close the client and start it again. That loses the user's place and, because closing is guarded, can take several steps. Pressing F5 in the main window should fetch the workspace again and rebuild the tabs in place. The tab the user was on should stay selected if it still exists, a failed fetch should leave the current tabs untouched, and the window must stay responsive while the fetch runs.

Today the constructor does all the workspace work inline. It puts the url field on top and the tab pane in the centre, walks the element children of the workspace node and calls addTab for each. The only place that gets workspace XML at all is main. It calls AuditLogger.connect(url).call("workspace.get") on the main thread, parses the string with CXmlDocumentFactory.createXMLDoc, takes the first child and hands it to a frame built on the event dispatch thread. After that the frame never contacts the server about the workspace again, so whatever the server serves later is invisible until a restart.

The request is for a reload inside the running window. I see three parts: a way to fill the existing tab pane from a workspace node more than once, a way to fetch the node that does not block the event dispatch thread, and a trigger.

For the first part, I move the loop over panels out of the constructor into its own method, loadWorkspace(Node). It empties tabs with removeAll and then runs the same loop as before: only ELEMENT_NODE children become tabs, each one through addTab. The constructor calls it once, so the first build behaves as it did. The pane starts empty, so there is no selection to remember, and the same tabs get added in the same order. Tests read frame.tabs by title and by index, and one of them expects the Documents tab at index 0 with the tree panel as its first component. None of that changes.

I keep the existing tabs object rather than building a new JTabbedPane on each reload. The field is final. Tests reach into frame.tabs directly. addDocumentsTab passes tabs into the ClientSession constructor, and CloseController and WindowCloseAdapter are probably holding the frame and looking at the same pane. Swapping the pane would leave all of those pointing at a dead component, while emptying and refilling it keeps every reference valid.

To keep the user's place, loadWorkspace reads the title of the selected tab before removeAll. After the rebuild it looks that title up with indexOfTab and selects it when the index is not negative. JTabbedPane selects index 0 by itself as soon as the first tab is added, so if the title is gone, the user lands on the first tab, which is the natural fallback. Titles are the only stable key here. addTab takes them from the name attribute and nothing else identifies a panel across two fetches. For example, suppose the workspace holds a dispatch panel named "Dispatch 3" and a documents panel named "Documents", and the user is on "Documents" at index 1. After F5 with an unchanged workspace, index 1 is selected again. If the new workspace has only "Dispatch 3", the selection ends up on index 0. Under the present code F5 does nothing at all.

For the fetch, I pull the two lines out of main into a static fetchWorkspace(String url). It makes the same call with the same method name and the same cast to String, and returns createXMLDoc(xml).getFirstChild(). main then calls it and still builds the frame through SwingUtilities.invokeLater, so startup is unchanged. There is one place that knows how the workspace is asked for, and the protocol stays exactly as the server expects it.

The trigger is a key binding on the root pane. F5 goes into the WHEN_IN_FOCUSED_WINDOW input map, and an AbstractAction that calls reload goes into the action map. A toolbar button would need a new dictionary term, and I cannot be sure the dictionary has one. The key binding needs no text, and F5 is the key people already try for a refresh. Because the binding is on the frame's root pane, a modal delete dialog that is open takes the key events itself, so a reload cannot start under it.

reload runs on the event dispatch thread, since key bindings fire there. It starts a daemon thread that calls fetchWorkspace and then posts the result back with invokeLater, where loadWorkspace runs. I could have called fetchWorkspace directly in the action. But the RPC blocks, and main's own comment says so, and blocking the event dispatch thread would freeze painting and input for as long as the server takes. Swing components must only be touched on the dispatch thread, so the rebuild has to go back there. A daemon thread keeps a reload that hangs from keeping the JVM alive after the window is closed.

Repeated F5 presses are the next edge case. Without a guard, every press would start another fetch, and the rebuilds would land in whatever order the server answers. So reload checks a reloading flag and returns when it is set. The flag is set before the thread starts and cleared inside the invokeLater block. Both happen on the dispatch thread, so it needs no volatile or lock. It is cleared before loadWorkspace runs, so if the build throws, F5 is not stuck for good.

A failed fetch must not cost the user the tabs they have. The worker catches RuntimeException around fetchWorkspace. That covers the RPC failing, the result not being a String, and the XML not parsing. Neither call in main declares a checked exception, so unchecked ones are all that can come out. It traces the failure at level 3 with the same "[main          ]  " prefix that addTab uses for unknown kinds. Then it posts a null node, and for a null node the dispatch thread only clears the flag, so the old tabs stay exactly as they were. A failure while building, such as a non-numeric functionId reaching Short.parseShort, still propagates as it does in the constructor today. Since removeAll has already run by then, the pane keeps only the panels before the faulty one. I accept that, because a broken workspace is broken at startup as well.

The window can also be closed while a fetch is under way. If the rebuild then ran, addDocumentsTab would put a fresh ClientSession into AppContext.session behind a disposed frame. So the invokeLater block only calls loadWorkspace while isDisplayable() is still true. For a frame that has been disposed it does nothing.

addDocumentsTab itself needs no new logic. Its tree's Delete action already reads AppContext.session at click time, so a reload that replaces the session leaves it consistent. The buttons of a dropped tab are gone with it. The old session is just replaced. Whether its controller holds listeners on tabs or other resources that should be released still has to be checked, but removeAll already detaches its components from the pane. I extend that comment to say the session is replaced on every load, including a reload. I also extend the header and the class comment to mention F5, so the file's description matches what it does.

The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The new field url keeps the server address for reloads, and the new field reloading is the guard. urlField stays as it is.

A test should build a frame from a workspace with two named panels, select the second tab, and call loadWorkspace with a node that has the same two panels. The second tab should still be selected, and the tab count should be 2 and not 4. Then it should call loadWorkspace with a node that lacks the selected title and check that index 0 is selected. A second test should point the frame at a server that fails "workspace.get", invoke reload, wait for the dispatch thread to drain, and check that the tabs are unchanged and that a second reload can start. The existing constructor tests should pass untouched, since the first build takes the same path as before.

@@ -4,7 +4,8 @@
  * view by element name. For dispatch and specTree it first builds the tree through readTree and
  * readObject, which fill two tables keyed by unique id. The documents tab sets the global client
  * session and pairs its tree and its attachment view, each with a Delete button that opens a
- * dialog.
+ * dialog. F5 fetches the workspace again off the event dispatch thread and rebuilds the tabs in
+ * place, keeping the selected tab when a tab of the same title is still served.
  */
 package acme;
 
@@ -13,16 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,35 +38,65 @@
 
 /**
  * The client's main window: the server url at the top, and one tab for each panel of the
- * workspace that the server serves.
+ * workspace that the server serves. F5 fetches the workspace again and rebuilds the tabs.
  */
 public class MainFrame extends JFrame
 {
+	final String url;
 	final CopyableUrlField urlField;
+	// Set while a reload is fetching; read and written only on the event dispatch thread.
+	boolean reloading;
 	final JTabbedPane tabs = new JTabbedPane();
 
 	MainFrame(String url, Node workspace)
 	{
 		super(AppContext.dictionary.getTerm("window_title.Main"));
+		this.url = url;
 		urlField = new CopyableUrlField(url);
 		getContentPane().add(urlField.getComponent(), BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
-		NodeList panels = workspace.getChildNodes();
-		for( int i = 0; i < panels.getLength(); ++i)
-		{
-			// Only element children become tabs, so whitespace text and comments between panels
-			// are skipped.
-			if( panels.item(i).getNodeType() == Node.ELEMENT_NODE )
-			{
-				addTab(panels.item(i));
-			}
-		}
+		loadWorkspace(workspace);
+		// F5 anywhere in the window fetches the workspace again and rebuilds the tabs.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadWorkspace");
+		getRootPane().getActionMap().put("reloadWorkspace", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reload();
+			}
+		});
 		// Closing does nothing by itself; the window listener and the close controller decide what
 		// happens.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowCloseAdapter(this, new CloseController(this)));
 		setPreferredSize(new Dimension(1000, 700));
 		pack();
+	}
+	/**
+	 * Replaces the tabs with one for each element child of the workspace root. The tab that was
+	 * selected stays selected when the workspace still has a tab of the same title; otherwise the
+	 * first tab is.
+	 */
+	void loadWorkspace(Node workspace)
+	{
+		String selected = tabs.getSelectedIndex() >= 0 ? tabs.getTitleAt(tabs.getSelectedIndex()) : null;
+		tabs.removeAll();
+		NodeList panels = workspace.getChildNodes();
+		for( int i = 0; i < panels.getLength(); ++i)
+		{
+			// Only element children become tabs, so whitespace text and comments between panels
+			// are skipped.
+			if( panels.item(i).getNodeType() == Node.ELEMENT_NODE )
+			{
+				addTab(panels.item(i));
+			}
+		}
+		int index = selected == null ? -1 : tabs.indexOfTab(selected);
+		if( index >= 0 )
+		{
+			tabs.setSelectedIndex(index);
+		}
 	}
 	/**
 	 * Adds the tab of one workspace panel; kinds the client does not show are skipped.
@@ -163,8 +198,9 @@
 	 */
 	void addDocumentsTab(String name)
 	{
-		// Replaces the shared session; the Delete actions below read AppContext.session when
-		// clicked, not when built.
+		// Replaces the shared session, on every load of the workspace including a reload; the
+		// Delete actions below read AppContext.session when clicked, not when built, so those of
+		// a tab dropped by a reload never run again.
 		AppContext.session = new ClientSession(tabs, new SessionController(name));
 		final TreeTable tree = AppContext.session.getController().getTreeTable();
 		final DocumentView view = new DocumentView(tree);
@@ -194,12 +230,54 @@
 		DialogHelper.showDialog(new EditDialog(), panel, AppContext.dictionary.getTerm("window_title.Delete"),
 			true, false, this, null);
 	}
+	/**
+	 * Fetches the workspace from the server again, off the event dispatch thread, and rebuilds
+	 * the tabs from it on that thread. Called on the event dispatch thread. A reload asked for
+	 * while one is running is ignored, a failed fetch keeps the present tabs, and a window closed
+	 * meanwhile is left alone.
+	 */
+	void reload()
+	{
+		if( reloading )
+			return;
+		reloading = true;
+		Thread fetch = new Thread(() -> {
+			Node workspace = null;
+			try
+			{
+				workspace = fetchWorkspace(url);
+			}
+			catch( RuntimeException ex )
+			{
+				CTraceUtils.trace( 
+					(short) 3, AppContext.traceLevel, true, 
+					"[main          ]  ", "workspace reload failed: " + ex);
+			}
+			final Node loaded = workspace;
+			SwingUtilities.invokeLater(() -> {
+				reloading = false;
+				if( loaded != null && isDisplayable() )
+					loadWorkspace(loaded);
+			});
+		}, "workspace reload");
+		fetch.setDaemon(true);
+		fetch.start();
+	}
+	/**
+	 * Asks the server at url for the workspace and returns its root. The call blocks, so it is
+	 * never made on the event dispatch thread.
+	 */
+	static Node fetchWorkspace(String url)
+	{
+		// The result of the call must be the workspace XML as a String.
+		String xml = (String) AuditLogger.connect(url).call("workspace.get");
+		return CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
+	}
 	public static void main(String[] args)
 	{
 		String url = AppContext.settings.serverUrl;
-		// The call blocks the main thread, and its result must be the workspace XML as a String.
-		String xml = (String) AuditLogger.connect(url).call("workspace.get");
-		final Node workspace = CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
+		// The fetch blocks the main thread until the workspace has arrived.
+		final Node workspace = fetchWorkspace(url);
 		// The frame is built on the event dispatch thread, once the workspace has arrived.
 		SwingUtilities.invokeLater(() -> new MainFrame(url, workspace).setVisible(true));
 	}
